The rank list flow asks the server once per collection, emits one result and completes. A screen that stays open on the ranking therefore shows an ageing list, and a single network failure is the last thing it hears until someone collects again.

Let callers ask for the rank list to be fetched again at an interval they choose, for as long as they keep collecting. A failed round should be delivered as a failure, and later rounds should still follow. Callers who ask for nothing new must keep getting exactly one result.

getRankList returns a cold flow that runs its request when a collector starts. The chain ends in a catch that emits Result.Failure and a flowOn that moves the work to the IO dispatcher, and nothing comes after that. The collector gets one Result and then completion. To see a newer ranking, the caller has to call or collect again and manage the timing itself.

That fits data that rarely moves, but a ranking depends on what other users do, so it probably goes stale while someone is looking at it. RankListViewModel wraps this flow in a liveData block that collects it, and such a block can receive any number of values. The consumer side is therefore ready for more than one result, and the limit is in the flow itself.

The obvious spot for a loop is inside the flow builder, around the API call, but that breaks on the first error. The catch operator handles an exception by emitting Failure and then finishing, because the upstream that threw is already dead. A loop placed above catch would stop refreshing at the first dropped connection, which is exactly when another attempt is most useful. The repetition has to sit below catch, so that each round is a complete run of the existing chain with its own failure handling.

So I want a small private operator on Flow that collects its upstream once and then, while the interval is positive, waits and collects it again. Because the upstream is cold, each collection issues a fresh request, and the mapping of replies and exceptions needs no change. getRankList gains an optional refreshMillis parameter with a default of 0 and applies the operator as its last step. RankListViewModel calls getRankList with only the user map, and that call still compiles and takes the default.

Take a caller that passes only the map while the network is down. Today it receives one Failure and the flow completes. With the default of 0 the first round emits that same Failure, the loop condition is false, and the flow completes as before. A negative value goes the same way, so there is no need to reject it with an exception.

Now take a refreshMillis of 30000 where the first request throws and the second succeeds. At present there is no way to express this, and the collector only ever sees the Failure. With the repeat in place it sees the Failure, then about thirty seconds later a second request goes out and its Success arrives, and this continues until the collector is cancelled. The flow never completes on its own in that mode, so code placed after collect will not run. That is a real difference for anyone opting in, and the method's comment should say so.

The wait starts only after a round has been delivered, because emitting suspends until the collector has taken the value. If a request takes three seconds and the interval is thirty, requests start roughly thirty-three seconds apart. I prefer that to a fixed clock, since a slow server never faces two overlapping requests from the same collector. Stopping needs no extra machinery: delay is cancellable, so cancelling the collecting coroutine ends the wait and the loop with it. The wait also happens outside flowOn, in the collector's own context, so the IO dispatcher is used only for the rounds themselves.

One thing callers have to know is that every round sends the same map. If it carries something that expires, such as a timestamp or a signature, later rounds could be refused by the server. Whether that applies to this request still has to be checked where the map is built. A refusal would probably surface as a Failure per round and not as a crash, and I note the reuse in the comment so it does not come as a surprise.

I keep the option to getRankList. The weekly variants could take it later, since the operator knows nothing about the element type, but giving them all an extra parameter now widens the surface without a clear need. Two comments stop being accurate, though. The file header promises each collector one Result, and getTopOfWeek is described as having the same single-result pattern as getRankList. Both need rewording so that the one-request rule is still stated where it holds and the exception is named.

A test should use a fake HomeApi that counts calls. With the default it should see one call, one result and completion. With a positive interval and a first call that throws, taking two results should give a Failure followed by a Success from exactly two calls. A third case should cancel the collector during the wait and check that the count stays put. The rounds run on the real IO dispatcher, so virtual time would govern only the wait, and a short real interval is probably the simpler choice.

@@ -1,8 +1,9 @@
 /*
- * Turns six HomeApi calls into cold flows, each giving its collector one Result. Every method
- * builds the same chain: call the API, map the reply's code to Success or Failure, turn any thrown
- * exception into Failure, and run the work on the IO dispatcher. No state is shared between the
- * methods.
+ * Turns six HomeApi calls into cold flows, each giving its collector one Result per request. Every
+ * method builds the same chain: call the API, map the reply's code to Success or Failure, turn any
+ * thrown exception into Failure, and run the work on the IO dispatcher. A collection makes a single
+ * request, except that getRankList can be asked to repeat its request at an interval. No state is
+ * shared between the methods.
  */
 package com.dalraria.money.module.main.middle.module
 
@@ -11,8 +12,10 @@
 import com.dalraria.money.http.api.HomeApi
 import com.dalraria.money.module.main.middle.bean.RankListBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.TreeMap
@@ -22,8 +25,17 @@
     /**
      * Calling this only builds the flow. The request runs when a collector starts, and runs again
      * for each new collection.
+     *
+     * By default a collection makes one request, emits one Result and completes. With a
+     * refreshMillis above 0 the request is made again that many milliseconds after each Result has
+     * been delivered, and the flow never completes by itself: it runs until its collector is
+     * cancelled. A failed round emits Failure and the next round still follows. Every round sends
+     * the same user map.
      */
-    suspend fun getRankList(user: Map<String, String>): Flow<Result<RankListBean>> {
+    suspend fun getRankList(
+        user: Map<String, String>,
+        refreshMillis: Long = 0L
+    ): Flow<Result<RankListBean>> {
         return flow {
             // A throw here, such as a network or parsing error, is caught by the catch below and
             // emitted as Failure instead of reaching the collector.
@@ -38,10 +50,12 @@
         }.catch { e ->
             emit(Result.Failure(e))
         }.flowOn(Dispatchers.IO)
+            .repeatEvery(refreshMillis)
     }
 
     /**
-     * Same single-result pattern as getRankList, aimed at api.getTopOfWeek.
+     * Same chain as getRankList but without the refresh option, aimed at api.getTopOfWeek. Each
+     * collection makes one request and gets one Result.
      */
     suspend fun getTopOfWeek(user: Map<String, String>): Flow<Result<RankListBean>> {
         return flow {
@@ -120,4 +134,24 @@
             emit(Result.Failure(e))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Collects this flow once, then again after each pause of intervalMillis. An interval of 0 or
+     * less means no repeats, so the result then behaves like this flow itself.
+     *
+     * Apply it below catch. An exception ends the flow it is thrown in, so each round needs its
+     * own catch for the rounds after it to go on.
+     */
+    private fun <T> Flow<T>.repeatEvery(intervalMillis: Long): Flow<T> {
+        val round = this
+        return flow {
+            emitAll(round)
+            while (intervalMillis > 0) {
+                // The pause starts once the collector has handled the last round, so rounds never
+                // overlap. Cancelling the collector also ends the pause.
+                delay(intervalMillis)
+                emitAll(round)
+            }
+        }
+    }
 }
